The nearby-search page always opens with every category icon looking the same. When the map screen already shows results for, say, food, the user has no hint of which category is active and may open the same one again. The page should accept the currently active category code when it is opened and visibly mark that icon, with the others set back, so the current choice can be seen at a glance. Opening the page without that information, or with an unknown code, must behave exactly as today, and the returned result must not change.

Today the page is a plain picker. `onCreate` inflates the layout and `initView` wires seven image views to the same click listener. A click sets `searchType` to one of the codes `HOTEL` to `MOVIE` (1 to 6), or to -1 for the back icon. Then `onReturnAction` puts that code into the result intent under the "searchType" key and finishes. Nothing the page does depends on how it was opened. It never looks at its incoming intent, so it cannot show which category the map screen is already using.

What I want is an optional input. The caller can put the active category code into the launching intent. The page reads it once after `initView` and marks the matching icon. I use the same key the result already uses, "searchType", and name it with a public constant, `EXTRA_SEARCH_TYPE`. Then both directions share one name and the map screen can refer to it. `onReturnAction` switches from the literal to that constant. The string value stays "searchType", so the result the map screen reads is untouched, and the comment that names the "searchType" extra stays true.

I do not want to pass the incoming code into `searchType` itself. That field decides the result. Today leaving through the back icon or the back key returns -1, meaning "nothing chosen". If I preloaded `searchType`, I would still get -1 on back, because both back paths reset it first. But a click on a view that falls into the default branch would then return the old category instead of -1. Keeping the incoming value apart from `searchType` means every result stays exactly as it is now. The marking is purely visual.

Mapping a code to its icon cannot be a `switch`. `HOTEL`, `FOOD` and the rest are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I could make them final. But they are public, and other code probably only reads them, so changing their declaration is more than this feature needs. An if/else-if chain in a small `getIconForType` helper does the job. It returns the icon for codes 1 to 6 and null for anything else, which covers -1 and any stray value. That matches how `searchContent` treats the same codes: only those six keys exist there.

For the marking itself I call `setSelected(true)` on the current icon and `setSelected(false)` on the others. A selector drawable in the layout can pick that up now or later. On its own, selected state is invisible with plain bitmaps, though, so I also lower the alpha of the other category icons to a `DIMMED_ALPHA` of 0.5f and keep the current one at 1.0f. The back icon is not in the array and is never dimmed, since it is not a category. A dimmed icon still takes clicks, because alpha does not affect touch handling. The user can still pick any category, including the active one.

This uses `View.setAlpha(float)`. `ImageView` also has the older `setAlpha(int)`, but the float literals resolve to the float overload. That overload needs API 11, which the project very probably targets already. This is worth checking against the manifest.

Edge cases. When the intent carries no extra, `getIntExtra` returns the default -1. `getIconForType` gives null and `markCurrentType` returns before touching any view, so the page looks exactly as it does now. The same holds for an out-of-range code such as 7 or 0. A code of 2 marks `ivFood` as selected at full opacity and sets hotel, shopping, bus, visit and movie to 0.5 alpha. Tapping the movie icon on that screen still sets `searchType` to 6 and returns 6. Pressing back still returns -1. So under the present lines, opening with extra 2 shows six identical icons. Under the new lines it shows food highlighted, and the result codes stay the same in both cases.

Nothing else in this class has to change. The map screen currently builds its launch intent with just the target class and no extras. Until it passes the active code, the new path is never taken and behaviour is unchanged. Wiring that up belongs to the map screen's own follow-up. The existing Robolectric test that builds this activity from an intent keeps working whether or not that intent carries the extra.

A test should pin down three things. First, building the activity with an intent holding `EXTRA_SEARCH_TYPE` = `FOOD` leaves the food icon selected with alpha 1.0 and the hotel icon unselected with alpha 0.5. Second, building it without the extra leaves every icon unselected at full alpha. Third, clicking an icon on a marked page still produces a result intent whose "searchType" equals the clicked code. That last check guards the promise that the marking never leaks into the returned value.

Finally, the file's header comment describes the page as only picking and returning a code. I extend it with one sentence about the optional incoming code, so a reader of the class knows the page can be told the active category.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one nearby-search category and hands its code back to the map screen. Each
  * category icon sets searchType to a code from 1 to 6, and the back icon and back key set it to
- * -1. Every path ends in onReturnAction, which sets the result with
+ * -1. The caller may pass the category it currently shows under EXTRA_SEARCH_TYPE; that icon is
+ * then marked and the other category icons dimmed, without affecting the result. Every path ends
+ * in onReturnAction, which sets the result with
  * MapActivity.rsltCodeFromMapNearBy and closes the page. searchContent maps the same codes to the
  * Chinese keywords that name each category.
  */
@@ -30,6 +32,17 @@
      */
     public int searchType = -1;
 
+    /**
+     * Intent extra key used both for the category code handed in by the caller (optional) and for
+     * the code handed back in the result.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Alpha applied to the category icons that are not the currently active one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public static int HOTEL = 1, FOOD = 2, SHOPPING = 3, BUS = 4, VISIT = 5, MOVIE = 6;
 
     /**
@@ -52,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_near_by);
         initView();
+        int currentType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, -1);
+        markCurrentType(currentType);
     }
 
     public void initView() {
@@ -72,9 +87,48 @@
         ivMovie.setOnClickListener(this);
     }
 
+    /**
+     * Returns the icon that stands for the given category code, or null when the code names no
+     * category (for instance -1).
+     */
+    private ImageView getIconForType(int type) {
+        if (type == HOTEL) {
+            return ivHotel;
+        } else if (type == FOOD) {
+            return ivFood;
+        } else if (type == SHOPPING) {
+            return ivShopping;
+        } else if (type == BUS) {
+            return ivBus;
+        } else if (type == VISIT) {
+            return ivVisit;
+        } else if (type == MOVIE) {
+            return ivMovie;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the icon of the category the map screen is currently showing and dims the other
+     * category icons. Nothing changes when the code names no category. searchType is left alone,
+     * so the returned result does not depend on this.
+     */
+    private void markCurrentType(int type) {
+        ImageView current = getIconForType(type);
+        if (current == null) {
+            return;
+        }
+        ImageView[] icons = {ivHotel, ivFood, ivShopping, ivBus, ivVisit, ivMovie};
+        for (ImageView icon : icons) {
+            boolean isCurrent = (icon == current);
+            icon.setSelected(isCurrent);
+            icon.setAlpha(isCurrent ? 1.0f : DIMMED_ALPHA);
+        }
+    }
+
     private void onReturnAction() {
         Intent searchIntent = new Intent();
-        searchIntent.putExtra("searchType", searchType);
+        searchIntent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         // The chosen code travels in the "searchType" extra and is -1 when the user left without
         // choosing.
         setResult(MapActivity.rsltCodeFromMapNearBy, searchIntent);
